A user rate reports its progress as a bare number, and that number is wrong for an anime rate that arrives without its anime: it gives chapters instead of episodes. A manga tracked only by volumes shows as zero, and nothing relates a reader's count to the length of the manga. Make anime rates report episodes even when no media comes with them. Also let a manga say how far a given rate has got: which unit is counted, how many are done, how many are left and what share that is, with no guess when the length is unknown.

Today `progress` decides between episodes and chapters by one test, whether `anime` is non-null. That works for rates from the user's lists, which the comment on `UserRate` says also give the anime or manga itself. It fails for any other anime rate, because a missing `anime` is read as "this is manga". The rate already has a better witness in `targetType`, which nothing in `progress` consults. The API call `updateRate` returns a `UserRate`, and that response probably carries no media, so an anime rate fresh from an update is a likely victim.

Take a rate with `targetType` "Anime", `episodes` 7 and neither media field set. Under the present lines `anime != null` is false, so `progress` is `chapters`, which defaults to 0. With the new `isAnime` the absence of both media objects sends the decision to `targetType`, and `progress` gives 7. I let carried media win over the type string, so a rate that has `anime` still counts episodes and one that has only `manga` still counts chapters, whatever the string says. A rate with no media and an empty `targetType` still falls to chapters, as it does now.

The second gap is volumes. The rate stores them, yet `progress` never looks at them, so a reader who records only volumes appears not to have started. I could make `progress` itself fall back to volumes, but a bare `Int` would then mean chapters for one manga and volumes for the next, and anything that compares or prints it would mix the two without knowing. So `progress` keeps its documented meaning, and a new `counted` returns a `RateProgress` that names its unit. Volumes are chosen only when `chapters` is 0 and `volumes` is above 0; once any chapter is recorded, chapters win because they are the finer count.

The total belongs with the manga, since the rate alone has no length to offer. `progressOf` on `Manga` takes the rate's own count and sets a total beside it, picking the manga's chapters or volumes to match the unit. For a manga whose `chapters` is "120" and a rate with 30 chapters, it gives 30 of 120, with `left` 90 and `fraction` 0.25. For a manga whose `volumes` is "16" and a rate with 4 volumes and no chapters, it gives 4 of 16, with 12 left and the same 0.25, where `progress` alone would say 0.

Those manga counts are display strings, so I parse them rather than trust them. `toIntOrNull` turns a placeholder or any other wording into null, and `takeIf { it > 0 }` does the same for a zero, which would otherwise lead to a division by zero in `fraction`. A null total makes both `left` and `fraction` null, so a screen can leave out the bar instead of drawing an invented one. It still has to be checked that the view model fills these strings with plain digits; if it adds a word to the number, the total simply stays unknown.

A rate can also run past the total, for instance 125 chapters against a listed 120 when the site's count lags behind. I clamp there: `left` becomes 0 and `fraction` becomes 1, while `done` keeps the 125 the user entered. If somebody passes an anime rate to a manga, the unit is episodes and no manga length applies, so the total is null rather than a comparison of unlike things.

A test should pin the media-less anime rate giving its episodes, a media-less manga rate giving its chapters, and a volumes-only rate leaving `progress` at 0 while `counted` reports volumes. For `progressOf` it should cover a known total, a non-numeric one, "0", and a rate beyond the end. The new properties on `UserRate` are all computed getters, so its constructor and the fields it is parsed from stay the same.

@@ -1,6 +1,7 @@
 /*
- * Holds the display models built from network data. UserRate is parsed straight from the site and
- * reads its title from whichever anime or manga it carries. Manga and User are put together by the
+ * Holds the display models built from network data. UserRate is parsed straight from the site, reads
+ * its title from whichever anime or manga it carries, and tells its progress even when it carries
+ * neither. RateProgress sets that count against a total. Manga and User are put together by the
  * view models from several requests, carrying ready-to-show strings, paged comment flows, and
  * AsyncData fields that start as Loading until their own requests finish.
  */
@@ -19,6 +20,17 @@
 
 data class ExternalLink(@SerializedName("kind") val source: String = "", val url: String = "")
 
+/** The parts a rate is counted in. */
+enum class RateUnit { EPISODES, CHAPTERS, VOLUMES }
+
+/** How far a rate has got. The total is above zero, or null when the length is unknown. */
+data class RateProgress(val unit: RateUnit, val done: Int, val total: Int? = null) {
+    /** Parts still ahead, zero once the rate has run past the total. */
+    val left get() = total?.let { (it - done).coerceAtLeast(0) }
+    /** Share done, from 0 to 1. */
+    val fraction get() = total?.let { (done.toFloat() / it).coerceIn(0f, 1f) }
+}
+
 /** A rate; the user's lists also give the anime or manga itself. */
 data class UserRate(
     val id: Long = 0, val userId: Long = 0, val targetId: Long = 0, val targetType: String = "", val score: Int = 0,
@@ -29,8 +41,20 @@
      * Anime wins when both are present.
      */
     val target get() = anime ?: manga
+    /**
+     * A rate that carries no media goes by the type of its target.
+     */
+    val isAnime get() = anime != null || (manga == null && targetType == "Anime")
     /** Episodes for anime, chapters for manga. */
-    val progress get() = if (anime != null) episodes else chapters
+    val progress get() = if (isAnime) episodes else chapters
+    /**
+     * Progress with its unit and no total. Manga counts in volumes when only those are filled in.
+     */
+    val counted get() = when {
+        isAnime -> RateProgress(RateUnit.EPISODES, episodes)
+        chapters == 0 && volumes > 0 -> RateProgress(RateUnit.VOLUMES, volumes)
+        else -> RateProgress(RateUnit.CHAPTERS, chapters)
+    }
 }
 
 data class MediaStats(val scores: List<Stat>, val statuses: List<Stat>)
@@ -53,6 +77,19 @@
      */
     val kindTitle get() = kindEnum.linkedType.title
     val kindString get() = kindEnum.title
+    /**
+     * Sets the rate against the length of this manga. The total stays null unless the matching
+     * count is a plain number above zero.
+     */
+    fun progressOf(rate: UserRate): RateProgress {
+        val counted = rate.counted
+        val length = when (counted.unit) {
+            RateUnit.EPISODES -> null
+            RateUnit.CHAPTERS -> chapters
+            RateUnit.VOLUMES -> volumes
+        }
+        return counted.copy(total = length?.toIntOrNull()?.takeIf { it > 0 })
+    }
 }
 
 data class User(
